The senior settings screen shows the live water temperature and the over-temperature alarm value, but nothing connects the two. Someone watching the reading has to compare the numbers themselves, and a tank that is already too hot looks the same as a normal one.

While the water is above the alarm value, the temperature should stand out in red, and the user should get one short message when it first goes over. The reading returns to its normal colour once it is no longer above the value. A newly saved alarm value should count without reopening the screen.

The water temperature reaches the screen in two ways. The initial load writes `oldShuiwen` into `tvWaterTemp`, and afterwards `getWaterTemp` reads `TUR_SHUIWEN`, writes the text, waits a second and starts again. Both only format a number. The alarm value, `wenduOver`, is a local of the initial load that is used to fill `etWaterTempOver` and is then gone, so by the time the poll runs there is nothing to compare a reading with.

The first need is therefore to remember the limit. I keep it in a field, `overWendu`, in the register's own unit of tenths of a degree. The alternative would be to parse `etWaterTempOver` on each poll, but that field is what the user is typing, not what the device holds. A half-typed "4" would make ordinary water look too hot, and an empty field would need its own handling. The raw integer avoids both, and comparing integers also keeps float rounding out of the decision.

The limit changes in two places. The initial load sets it from `wenduOver`, and the save handler sets it to `wen` only when the write succeeds. A failed save leaves the old limit in force, which fits the failure message the user sees. I don't re-evaluate the colour inside the save handler: the poll probably comes round about a second later and does it with a fresh reading, so a second path would gain little.

Since two places display the temperature, I move the display into one helper, `showWaterTemp`, which takes the raw integer, and both call it. The text has to stay exactly as it is, so the helper does the same division by ten on a float. In the poll this means dropping the `toFloat()` on the read and passing the integer on; the conversion simply happens one step later.

Take a limit register of 400 and a reading of 412. Today the screen shows 41.2℃ in the usual colour, every second, with no other sign. With the new lines it shows the same 41.2℃ in red, and one message appears. If the next reading is 415, the text becomes 41.5℃, still red, with no second message. A reading of 400 gives 40.0℃ in the normal colour, because I treat only values strictly above the limit as too hot. Whether the device itself trips at the limit or just past it still has to be checked, but "above" is the plain reading of an over-temperature value.

The single message depends on remembering the previous state, so the helper returns early when nothing has changed and acts only on a transition. The normal colour is taken from the view at the moment it is about to turn red. That way I don't hard-code a colour that belongs to the layout, and I can't accidentally store red as the normal one. A temperature hovering around the limit will produce a message on each upward crossing. I accept that here; hysteresis would mean inventing a margin the device settings say nothing about.

A limit of zero or below probably means the read did not succeed, and comparing against it would mark any warm water as too hot. The helper therefore never flags a reading while the limit is not positive, and that is also the state before the first load. A zero temperature reading still displays as 0.0℃ and counts as normal, so the colour always describes the number shown next to it.

The home screen opens this one with a plain intent and passes nothing, so that call needs no change. A test should pin down readings of 399, 400 and 401 against a limit of 400, a single message across several hot readings, the colour coming back afterwards, and no highlight when the limit is 0. It should also cover saving: with a reading of 412, a successful save of 45.0 clears the red at the next poll, while a failed save leaves it.

@@ -11,6 +11,7 @@
 package cn.mellatra.tools.app_tur_update.activity
 
 import android.content.Intent
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,6 +45,19 @@
      */
     private var oldShuiwen: Int = 0
     /**
+     * Over-temperature limit in tenths of a degree, as last read from or saved to the device;
+     * while it is not above zero the limit is unknown and no reading counts as too hot.
+     */
+    private var overWendu: Int = 0
+    /**
+     * Whether the water temperature now on screen is marked as above overWendu.
+     */
+    private var isOverTemp: Boolean = false
+    /**
+     * Text colour tvWaterTemp had before it was last turned red.
+     */
+    private var normalTempColor: Int = 0
+    /**
      * Created in initData from the slave address in ConnectConfig; every listener and poll uses
      * it, and as a lateinit it throws if any of them touches it before then.
      */
@@ -226,6 +240,8 @@
                 val isT = modDevice.writeOneRegisterValueNew(TurUpdateRegister.TUR_TEMP_OVER, wen)
                 mLoading.dismiss()
                 if (isT) {
+                    // The next temperature poll compares against the new limit.
+                    overWendu = wen
                     SmartToast.emotion().info("保存成功")
                 } else {
                     SmartToast.emotion().info("保存失败")
@@ -378,7 +394,8 @@
             binding.etTempD.setText(bigDecimald.toString())
             // The registers hold tenths of a degree: 253 shows as 25.3℃, and an over-temperature
             // value of 400 fills the field with 40.0.
-            binding.tvWaterTemp.text = "${oldShuiwen.toFloat() / 10}℃"
+            overWendu = wenduOver
+            showWaterTemp(oldShuiwen)
             binding.etWaterTempOver.setText("${wenduOver.toFloat() / 10}")
 
             mLoading.dismiss()
@@ -408,10 +425,33 @@
      */
     private fun getWaterTemp() {
         lifecycleScope.launch {
-            val wendu = modDevice.readOneRegisterValue(TurUpdateRegister.TUR_SHUIWEN).toFloat()
-            binding.tvWaterTemp.text = "${wendu / 10}℃"
+            val wendu = modDevice.readOneRegisterValue(TurUpdateRegister.TUR_SHUIWEN)
+            showWaterTemp(wendu)
             delay(1000)
             getWaterTemp()
         }
     }
+
+    /**
+     * Shows a raw reading in tenths of a degree, in red while it is above overWendu; a reading
+     * equal to the limit stays normal. The toast appears only when the reading goes from normal
+     * to over the limit, so the once-per-second poll does not repeat it.
+     */
+    private fun showWaterTemp(wendu: Int) {
+        binding.tvWaterTemp.text = "${wendu.toFloat() / 10}℃"
+
+        val isOver = overWendu > 0 && wendu > overWendu
+        if (isOver == isOverTemp) {
+            return
+        }
+        isOverTemp = isOver
+        if (isOver) {
+            // Taken just before the change, so the layout's own colour can be restored later.
+            normalTempColor = binding.tvWaterTemp.currentTextColor
+            binding.tvWaterTemp.setTextColor(Color.RED)
+            SmartToast.emotion().info("水温超过超温报警值")
+        } else {
+            binding.tvWaterTemp.setTextColor(normalTempColor)
+        }
+    }
 }
